The log filter has two methods that link and call a decrypt call site, one for the error text of a failing rule and one for the replacement message. They do the same work step by step and differ only in the cache slot they use, written as a bare number in several spots. A fix to linking or failure handling must be made twice, and a missed copy would go unnoticed. Keep that logic in one place and make clear which slot belongs to which text. The two must still link and fail independently, with unchanged results and errors.

The filter needs decrypted text in two situations: when a rule throws and the failure is logged, and when a record's message is replaced before the record is refused. Each goes through its own private method, decryptViaCallSite and decryptMessageViaCallSite. Both read a Linkage cell, link a call site if the cell is empty, and store either the result or the LinkageError back in that cell. The first works on cell 0 and the second on cell 2.

The linking half is the same in both, down to the arguments of Linkage.site: the bootstrap handle, a lookup, an empty name and decryptType(). The only difference is the cell number, which appears three times in each copy: once in the read and once in each keep. The comment on the second method admits as much, calling it the same linkage in its own cell. The duplication therefore carries one number's worth of information. The risk is in maintaining it: if one of the three numbers in a copy drifts, that site reads one cell and fills another, and nothing in the types would object.

The cell is the one thing that varies, so it becomes a parameter. decryptViaCallSite takes a cell ahead of index and key and uses it for the read and for both stores, and decryptMessageViaCallSite goes away. The half that invokes the target with index and key and passes on whatever is thrown should match in both methods. I want to compare those lines once more before relying on that, since the surviving method keeps its own.

A tempting shortcut is to let both texts share a single cell, because the bootstrap arguments are equal. I don't want that. The present comment says each site links and fails independently, and with one cell a linkage failure met while logging a rule error would also be the answer for every later message replacement. I also leave the bootstrap handle's cell 1 alone. Its comment says a reflective failure is turned into a LinkageError there, so its error handling differs from these two, and forcing it into the same helper would need an extra hook for very little gain.

The new signature has one weakness: cell and index are both int and sit next to each other, so a swapped call would compile. A bare 0 or 2 at the call would make that easy to miss. I therefore give the two cells names in Linkage, ERROR_TEXT_CELL with value 0 and MESSAGE_CELL with value 2, and the callers use those. The array keeps its three slots, and its comment now refers to the names, with 1 still standing for the bootstrap handle.

Take the first refused record while cell 2 is empty. Today decryptMessageViaCallSite gets null from cells.get(2), links a site and calls keep with 2. Afterwards decryptViaCallSite receives MESSAGE_CELL, reads cell 2, gets the same null, links with the same arguments and stores into 2. Cell 0 is untouched either way, so a rule that throws later still links its own site.

Now take a linkage that fails while the error text is fetched. Today the LinkageError is kept in cell 0 with a null value, and later calls for that text rethrow the same error. With cell equal to 0 the new lines store the same pair in the same place, and cell 2 stays empty, so message replacement still gets its own attempt. The index and key expressions at both calls are unchanged, including the XOR of decryptKeyPartA and decryptKeyPartB.

The one visible trace is that a stack trace from the message path names decryptViaCallSite instead of the removed private method. Since that method is private, other classes probably don't depend on it, though a search for its name as a string is worth doing. A test should drive a matching rule and a throwing rule through isLoggable in both orders and pin that each yields the same text as before, that the matching record is refused, and that using one path leaves the other's cell empty.

@@ -184,7 +184,8 @@
                         } catch (Throwable t) {
                             // errorArgCount is 0, so the error is logged with an empty argument
                             // array.
-                            ErrorLogger.log(decryptViaCallSite(decryptErrorIndex, decryptKeyPartA^decryptKeyPartB), t, new Object[errorArgCount]);
+                            ErrorLogger.log(decryptViaCallSite(Linkage.ERROR_TEXT_CELL, decryptErrorIndex,
+                                    decryptKeyPartA^decryptKeyPartB), t, new Object[errorArgCount]);
                             // disableOnFailure is 1, so a single throwing rule sets filterDisabled
                             // and every later record takes the else branch.
                             filterDisabled = disableOnFailure != 0;
@@ -201,7 +202,8 @@
             }
             // The record is mutated before being refused; acceptAfterRewrite is 0, so isLoggable
             // returns false.
-            String message = decryptMessageViaCallSite(messageDecryptIndex, messageDecryptKey);
+            String message = decryptViaCallSite(Linkage.MESSAGE_CELL, messageDecryptIndex,
+                    messageDecryptKey);
             record.setMessage(message);
             return acceptAfterRewrite != 0;
         } else {
@@ -248,16 +250,17 @@
     }
 
     /**
-     * The first call links a call site and stores it in Linkage cell 0. A linkage failure is
-     * stored too, so later calls rethrow that same error instead of retrying.
-     */
-    private static String decryptViaCallSite(int index, long key) {
-        Linkage linked = Linkage.cells.get(0);
+     * The first call for a cell links a call site and stores it in that Linkage cell. A linkage
+     * failure is stored too, so later calls for the cell rethrow that same error instead of
+     * retrying. Each caller passes its own cell, so the call sites link and fail independently.
+     */
+    private static String decryptViaCallSite(int cell, int index, long key) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
@@ -293,26 +296,6 @@
     }
 
     /**
-     * Same linkage as decryptViaCallSite but in its own cell 2, so each call site links and fails
-     * independently.
-     */
-    private static String decryptMessageViaCallSite(int index, long key) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
      * Cell 1 caches the bootstrap handle that both call sites share. A reflective failure becomes
      * a LinkageError through Linkage.failure, so it is cached and rethrown like other linkage
      * errors.
@@ -358,9 +341,12 @@
 
     // Links call sites lazily and caches either the result or the linkage failure.
     private static final class Linkage {
+        static final int ERROR_TEXT_CELL = 0;
+        static final int MESSAGE_CELL = 2;
+
         /**
-         * Three cells: 0 for the error-text call site, 1 for the bootstrap handle, 2 for the
-         * message call site.
+         * Three cells: ERROR_TEXT_CELL for the error-text call site, 1 for the bootstrap handle,
+         * MESSAGE_CELL for the message call site.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(3);
         final Object value;
